The stopwatch loses its count whenever the system recreates the screen, for example on a rotation or when the app's process is reclaimed in the background. The new screen starts from nothing, so a running or paused measurement is gone before the user can save it. A running stopwatch should carry on as if the screen had never been replaced. A paused one should come back with the same time shown and the same buttons, ready to resume, reset or save. If the name field was open, it should still be open. Leaving the screen deliberately still discards the count.

Everything the stopwatch knows about its count lives in private fields of the activity. `elapsedTime` and `totalTime` start at zero and `isRunning` starts at false. When Android replaces the activity, the new instance gets those initial values again. `onDestroy` removes the pending ticks of the old instance, which is correct, but nothing hands the old count to its successor. For a stopwatch, that means losing the one thing the screen exists to hold.

The trigger is ordinary use. A rotation recreates an activity by default, and so do several other configuration changes. I still have to check whether the manifest opts this screen out of some of them. Even if it does, the process can be killed while the app is in the background, and the system then rebuilds the screen from its saved state. Relying on the manifest would therefore solve only part of the problem, so I want the count in the instance state bundle.

Take a stopwatch started at uptime 10,000 and rotated at uptime 75,400. At present the new instance has `isRunning` false and `elapsedTime` 0, so the play button calls `startTimer`, which sets `startTime` to the current uptime, and the count begins again from zero. The 65,400 ms already measured are gone. With the new code, `startTime` comes back as 10,000 and the first tick computes at least 65,400 ms, which the label shows as 01:05.

That example also shows what needs saving while the stopwatch runs. The count is defined as "now minus `startTime`", so `startTime` alone is enough, and it stays meaningful across instances because uptime belongs to the device and not to the process. If I saved the elapsed time instead and restarted from it, the gap between saving and restoring would drop out of the count. For a rotation that is a fraction of a second, but for a process killed in the background it could be many minutes that a surviving screen would have counted.

The paused case is the reverse. `startTime` means nothing after a pause, because the next start recomputes it from `elapsedTime`, so `elapsedTime` is the value to keep. Suppose the user pauses at 5,300 ms, rotates, and resumes at uptime 20,000. Today `elapsedTime` is 0 in the new instance, so `startTime` becomes 20,000 and the count restarts. With the restored 5,300, `startTime` becomes 14,700 and the first tick shows 00:05, exactly as it would without the rotation.

The label needs its own care when paused. The comment in `pauseTimer` already points out that `elapsedTime` keeps full milliseconds while the label keeps whatever the last tick wrote. Each tick can arrive slightly late, so the last one might have run at 4,010 ms and the pause might fall at 5,005 ms. The label then reads 00:04, although formatting `elapsedTime` would give 00:05. Since saving a stopwatch writes the label text, recomputing it would change what the user is about to store just because the device was turned. I therefore keep the label text in the bundle beside `elapsedTime`.

`isRunning` is not enough to describe what has to come back. False covers both a stopwatch that has counted nothing and one paused with time on it, and these two need different buttons. I could infer the difference from `elapsedTime` being greater than zero, but an explicit `StopwatchState` with `IDLE`, `RUNNING` and `PAUSED` says it directly. It also records which of the two time fields is valid at any moment. `timerState` replaces the boolean completely, so the two can never disagree.

Restoring also has to set up the controls, and that code currently sits inside `startTimer` and `pauseTimer`, mixed with the arithmetic. Calling `startTimer` from the restore path would overwrite the restored `startTime`, and calling `pauseTimer` would recompute `elapsedTime` from a `startTime` that no longer applies. I separate the two concerns: `enterRunning` and `enterPaused` change the state, the icon and the button visibility, and `enterRunning` also posts the first tick. The button handlers do their arithmetic and then call these functions, while the restore path fills in the saved field and calls the same ones.

In `startTimer`, `startTime` is now set before the icon and the buttons change, whereas today it is set after them. This has no visible effect, because it all happens in one call on the main thread and the tick is still posted last. In `pauseTimer` the pending tick is still removed first, so it cannot overwrite the label after the pause.

For `IDLE` I restore no time and leave the buttons and the label as the layout defines them, since that is how a fresh screen looks anyway. The layout probably hides save and reset and shows 00:00, which matches what `resetTimer` leaves behind, but this is worth a quick look. I prefer this to forcing values, because forcing them could make a recreated screen differ from a newly opened one.

The name field needs one extra flag. The framework saves the text of an `EditText` that has an id, but not the visibility of a view. Without the flag, a user halfway through typing a name would see the field disappear on rotation, with the text still in it, and would have to tap save once more to reveal it. `resetTimer` and `startTimer` do not hide the field, so it can be open in any state. For that reason the flag is saved and restored whatever `timerState` is.

The restore happens in `onCreate`, once the views have been looked up and the ad request has been loaded. It has to come after the lookups because it touches the label, the buttons and the name field. A first launch passes a null bundle and skips it, so opening the screen from `MainActivity` with a plain intent behaves as it does now. If a bundle carries no state entry, `restoreTimer` returns early and the stopwatch stays idle. I do not handle a restart of the device between saving and restoring, because this kind of instance state does not outlive a reboot.

A view model would survive a rotation too, but not the death of the process unless it were given saved state as well, and it would bring in another library component for two numbers and a string. Writing the count to preferences would outlive too much: it would come back after the user had deliberately left the screen, and the existing preferences file holds the saved stopwatches keyed by name, so a stray entry there would probably turn up in the list. The instance state has the right lifetime, because finishing the screen discards it.

Tests should recreate the activity in each state under a controlled clock. A running stopwatch started at 10,000 and recreated at 75,400 should show 01:05 after the first tick, keep ticking, and have save and reset hidden. A paused one should show the identical label before and after, including the late-tick case where the label reads 00:04 while `elapsedTime` is 5,005, and it should then resume from the full 5,005 ms. Two more cases are worth pinning down: an open name field stays open with its text, and a stopwatch that has been reset comes back idle, so that play starts from zero.

@@ -3,9 +3,11 @@
  * user types. Elapsed time comes from SystemClock.uptimeMillis. startTimer moves startTime back by
  * the time already counted, the runnable turns "now minus startTime" into the label once a second,
  * and pauseTimer stores that difference back into elapsedTime. The single play/pause button picks
- * its action from isRunning. Reset and save are hidden while running and shown on pause. Saving
+ * its action from timerState. Reset and save are hidden while running and shown on pause. Saving
  * writes the label text, not the millisecond count, into the preferences file that the list screen
- * reads, keyed by name, and then closes this screen.
+ * reads, keyed by name, and then closes this screen. When the system recreates the screen, the
+ * count travels in the instance state: startTime while running, elapsedTime and the label while
+ * paused.
  */
 package com.zenrinia.cronometro
 
@@ -25,6 +27,20 @@
 import com.google.android.gms.ads.MobileAds
 
 class CronometroActivity : AppCompatActivity() {
+    /**
+     * What the stopwatch is doing, and so which of the two time fields holds the count.
+     */
+    private enum class StopwatchState {
+        /** Nothing counted: never started, or reset. */
+        IDLE,
+
+        /** Ticking; the count is "now minus startTime" and elapsedTime is out of date. */
+        RUNNING,
+
+        /** Stopped with time counted; the count is elapsedTime and startTime is out of date. */
+        PAUSED
+    }
+
     private var handler = Handler(Looper.getMainLooper())
     /**
      * The uptime at which elapsed time would be zero, so "now minus startTime" includes every
@@ -34,7 +50,7 @@
     private var updatedTime: Long = 0L
     private var elapsedTime: Long = 0L  // Time before pause
     private var totalTime: Long = 0L
-    private var isRunning = false
+    private var timerState = StopwatchState.IDLE
 
     private lateinit var nomeEditText: EditText
     private lateinit var tempoTextView: TextView
@@ -73,9 +89,14 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
+        // Null on a first launch; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState)
+        }
+
         // Single button for Play/Pause
         playPauseButton.setOnClickListener {
-            if (isRunning) {
+            if (timerState == StopwatchState.RUNNING) {
                 pauseTimer()
             } else {
                 startTimer()
@@ -98,14 +119,21 @@
     }
 
     private fun startTimer() {
-        isRunning = true
+        // For example, pausing at 5,000 ms elapsed and resuming at uptime 20,000 gives startTime
+        // 15,000, so the first tick shows 00:05.
+        startTime = SystemClock.uptimeMillis() - elapsedTime // Resume from paused time
+        enterRunning()
+    }
+
+    /**
+     * Shows the running controls and starts the ticks. startTime must already be set, either by
+     * startTimer or from the instance state.
+     */
+    private fun enterRunning() {
+        timerState = StopwatchState.RUNNING
         playPauseButton.setImageResource(R.drawable.pause_circle_svgrepo_com)  // Show Pause icon
         resetButton.visibility = View.GONE
         saveButton.visibility = View.GONE
-
-        // For example, pausing at 5,000 ms elapsed and resuming at uptime 20,000 gives startTime
-        // 15,000, so the first tick shows 00:05.
-        startTime = SystemClock.uptimeMillis() - elapsedTime // Resume from paused time
         // A zero delay shows the resumed value at once instead of after a second.
         handler.postDelayed(updateTimerRunnable, 0)
     }
@@ -116,7 +144,15 @@
         handler.removeCallbacks(updateTimerRunnable)
         // elapsedTime keeps full milliseconds, while the label keeps whatever the last tick wrote.
         elapsedTime = SystemClock.uptimeMillis() - startTime // Save current time
-        isRunning = false
+        enterPaused()
+    }
+
+    /**
+     * Shows the paused controls. elapsedTime must already be set, either by pauseTimer or from the
+     * instance state.
+     */
+    private fun enterPaused() {
+        timerState = StopwatchState.PAUSED
         playPauseButton.setImageResource(R.drawable.play_1000_svgrepo_com)  // Show Play icon
         saveButton.visibility = View.VISIBLE
         resetButton.visibility = View.VISIBLE
@@ -130,7 +166,7 @@
         totalTime = 0L
         // The label is set directly because no tick is scheduled to refresh it.
         tempoTextView.text = "00:00"
-        isRunning = false
+        timerState = StopwatchState.IDLE
         saveButton.visibility = View.GONE
         resetButton.visibility = View.GONE
     }
@@ -160,6 +196,45 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIMER_STATE, timerState.name)
+        // The framework keeps the typed name, but not whether the field was shown.
+        outState.putBoolean(KEY_NAME_SHOWN, nomeEditText.visibility == View.VISIBLE)
+        when (timerState) {
+            StopwatchState.IDLE -> Unit
+            // Saving startTime, not the count so far, keeps the time until the restore counted.
+            StopwatchState.RUNNING -> outState.putLong(KEY_START_TIME, startTime)
+            StopwatchState.PAUSED -> {
+                outState.putLong(KEY_ELAPSED_TIME, elapsedTime)
+                // The label can be a second behind elapsedTime, and it is what gets saved.
+                outState.putString(KEY_LABEL, tempoTextView.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An idle stopwatch keeps the layout's own look.
+     */
+    private fun restoreTimer(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_NAME_SHOWN)) {
+            nomeEditText.visibility = View.VISIBLE
+        }
+        val stateName = savedState.getString(KEY_TIMER_STATE) ?: return
+        when (StopwatchState.valueOf(stateName)) {
+            StopwatchState.IDLE -> Unit
+            StopwatchState.RUNNING -> {
+                startTime = savedState.getLong(KEY_START_TIME)
+                enterRunning()
+            }
+            StopwatchState.PAUSED -> {
+                elapsedTime = savedState.getLong(KEY_ELAPSED_TIME)
+                tempoTextView.text = savedState.getString(KEY_LABEL)
+                enterPaused()
+            }
+        }
+    }
+
     private fun formatTime(milliseconds: Long): String {
         // Minutes are not wrapped into hours, so 3,725,000 ms gives 62 minutes and 5 seconds,
         // shown as "62:05".
@@ -174,4 +249,13 @@
         handler.removeCallbacks(updateTimerRunnable)
         super.onDestroy()
     }
+
+    private companion object {
+        // Keys of the instance state
+        const val KEY_TIMER_STATE = "timerState"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_ELAPSED_TIME = "elapsedTime"
+        const val KEY_LABEL = "label"
+        const val KEY_NAME_SHOWN = "nameShown"
+    }
 }
